Calling startSync while a sync is still running launches a second, independent sync beside the first. The same data is synchronized twice at once, the first sync can no longer be cancelled when the service is destroyed, and the later call's full-sync choice replaces the earlier one.

A start that arrives during a sync should join it. Regular data already being synchronized must not be started again. Requested local data must still be synchronized afterwards, even if the running part fails. The outcome should be reported once, when everything asked for has ended, and destroying the service must cancel all of it.

The root of the problem is that onStartCommand treats every start as if the service were idle. It prepares, registers the network receiver, overwrites syncLocalData, builds a complete list of tasks and hands it to runSyncTasks. Nothing in that path asks whether an earlier call is still working. Android delivers a further startService call to the same service instance, so two calls close together put two merges on the IO scheduler at once.

The second consequence is in runSyncTasks, which assigns the new subscription straight to syncDisposable. There is a single field, so the earlier Disposable is simply lost. onDestroy looks only at that field: it cancels the latest sync, and it clears KEY_LAST_SYNC only if the latest sync is unfinished. If the newer one ends first and the service goes down, the older one keeps running uncancelled and the stored time stays as it is.

The third consequence concerns the handlers. Each merge carries its own SyncFinishedAction and SyncFailedConsumer, so two overlapping syncs report two outcomes. The finish handler probably stops the service, in which case the shorter sync can tear down the longer one. I would want to check that class, but one report per stretch of work is the safer contract whatever it does.

Take a concrete case with three regular interactors and one local one. A call with fullSync false is followed, while it runs, by a call with fullSync true. Today the first call starts three tasks and the second starts four, so seven tasks run, each regular interactor twice and possibly at the same moment. With the change, the first call starts three, the second only marks local data as queued, and one more task runs once those three have ended. That makes four tasks and one call to a handler.

The reverse order shows the flag problem. A full sync is running with syncLocalData true, and a call with false arrives. Today the field flips to false while the local task is still in flight, so anything reading accessSyncLocalData sees the wrong answer for that work. Afterwards the regular request is already covered by the running tasks, nothing new starts, and the field stays true. Within one sync the flag can only go from false to true.

The simplest alternative is to dispose the running sync and start afresh. I reject it because it throws away work that is nearly done, and a caller that starts often could keep a sync from ever ending. Ignoring any start while busy is just as short, but it silently drops a request for favourites. Keeping several Disposables in a collection would fix cancellation while leaving the duplicated work and the double report, so it treats only part of the problem.

I therefore queue what the running tasks do not cover. Two booleans are enough, one for regular and one for local data, because five identical requests need only one further pass. Regular data is queued only when the current pass contains no regular tasks. Local data is always queued when asked for, even during a full sync: the user may have changed a favourite after the running local task read it, and only a pass that begins later is sure to pick that up.

The hand-over between passes is where a race could hide. onStartCommand runs on the main thread, so the decision to take the queue or to finish has to happen there too. Each pass subscribes on the IO scheduler and observes on the main thread, and the queue is examined in a deferred Completable after that switch. If it is empty, completion flows directly into the finish handler with no further thread hop. A start is therefore handled either before the decision, and is taken along, or after the handler has run, when it begins a new sync.

The deferral matters for a second reason. A pass is followed by a queued pass, which is built the same way and followed in turn by another. Built eagerly, that would never end. Inside defer, the next pass is assembled only when the previous one has ended and something is really waiting, so the chain grows only with requests.

Failure needs its own path. An error that gets past a task's retry handler ends the merge, and with a plain andThen the queued part would never be reached. Today the second sync would have run on its own regardless, so losing it would be a step backwards. I resume from the error with the queued pass and then pass the original error on, so SyncFailedConsumer is still called. If the further pass fails as well, its own error is the one reported, which is acceptable since the outcome is a failure either way.

Regular requests that join a running regular pass share its fate, including its failure. One that arrives later, while only local data is being processed, is queued, because the regular tasks it could have relied on have already ended, perhaps with an error. That is why I track whether the current pass includes regular tasks and do not assume that a running sync always does.

A joining start also skips prepare and the receiver registration. The running sync was set up by the start that began it, and the injected interactor maps are already in place on the service. Registering the same receiver again gains nothing, and leaving the setup alone means no state is replaced underneath retries that may be waiting for the network. The return value stays START_NOT_STICKY on both paths.

For cancellation I want one definition of running, shared by onStartCommand and onDestroy: a subscription exists and is not disposed. Since the whole chain of passes sits behind a single subscription, that stays true until a handler has run. Disposing it stops the current pass and prevents the queued ones. The reset of KEY_LAST_SYNC and its log text keep their meaning and now cover every pass. runSyncTasks keeps its signature, and startSync needs no change from its callers beyond what its documentation says about overlapping calls.

Tests should hold an interactor open with a subject and issue a second start. Regular then regular should execute each interactor once. Regular then full should run the local interactor once, only after the first pass ends, with the finish handler called a single time. An error in the first pass should still let the local task run before the failure is reported. A regular start during a local-only pass should give one more regular pass. Finally, destroying the service in a queued pass should dispose the open task and remove the stored time.

@@ -2,7 +2,9 @@
  * Android started service that runs every sync interactor's Completable at once on the IO
  * scheduler, and can add the local-device interactors as well. onStartCommand reads the full-sync
  * flag, builds one task per interactor and hands the list to runSyncTasks, which merges them and
- * keeps the Disposable. Each task retries through a per-task handler built from createRetryStream,
+ * keeps the Disposable. A start that arrives while that work is running joins it, and whatever the
+ * running tasks do not cover is queued and runs as a further pass of the same sync.
+ * Each task retries through a per-task handler built from createRetryStream,
  * which limits attempts, can wait for connectivity and delays between tries. If the service is
  * destroyed while that Disposable is still active, onDestroy clears the stored last-sync time and
  * cancels the work. The static access methods pass the service's state and retry stream to callers
@@ -25,9 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +52,9 @@
  *
  * This service is also responsible for retrying operations that failed during the
  * synchronization process. Each task is retried a limited number of times with a delay between attempts.
+ *
+ * At most one synchronization runs at a time. Starts that overlap with it are merged into it, and
+ * its outcome is reported once, after everything that was requested has ended.
  */
 public final class UpdateService extends ConnectivityAwareService {
 
@@ -57,6 +65,9 @@
 
     /**
      * Starts the {@link UpdateService}
+     *
+     * When a synchronization is already running, the call joins it: regular data that is being
+     * synchronized is not started again, and requested local data is synchronized afterwards.
      *
      * @param context context of application on which current service will be started
      * @param fullSync sets if the local device data (favourites for example) is synchronized
@@ -85,12 +96,25 @@
     public final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * Stays non-null after the first start, so onDestroy decides whether work is still running
-     * from isDisposed rather than from a null check.
+     * Covers the current pass and all queued ones. Stays non-null after the first start, so
+     * isSyncRunning also looks at isDisposed rather than relying on a null check.
      */
     public Disposable syncDisposable;
 
+    /**
+     * True as soon as one of the starts merged into the current sync asks for the local data.
+     */
     public boolean syncLocalData;
+
+    /**
+     * Whether the current pass includes the regular tasks. Like the two queue flags below, it is
+     * only touched on the main thread.
+     */
+    private boolean regularSyncActive;
+
+    private boolean regularSyncQueued;
+
+    private boolean localSyncQueued;
 
     public static final AtomicInteger accessRetryCount(UpdateService service) {
         return service.retryCount;
@@ -124,24 +148,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        prepare();
-        // The receiver is registered on every start command, before the tasks are built.
-        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // A null intent, or one without the extra, falls back to syncing only the regular data.
-        syncLocalData = intent != null && intent.getBooleanExtra(KEY_SYNC_LOCAL_DATA, false);
-
-        if (syncLocalData) {
-            List<Completable> syncTasks = getSyncTasks();
-            Collection<SyncInteractor<DestinationCommand>> values = syncLocalDataInteractors.values();
-            ArrayList<Completable> localSyncTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (SyncInteractor<DestinationCommand> syncInteractor : values) {
-                localSyncTasks.add(executeSyncTask(syncInteractor, new LocalDataRetryHandler(this)));
-            }
-            // The local-data tasks are appended after the regular ones, and all of them run
-            // together in a single merge.
-            runSyncTasks(CollectionsKt.plus(syncTasks, CollectionsKt.toList(localSyncTasks)));
+        boolean localDataRequested = intent != null && intent.getBooleanExtra(KEY_SYNC_LOCAL_DATA, false);
+
+        if (isSyncRunning()) {
+            // The running sync keeps the setup and the receiver of the start that began it.
+            joinRunningSync(localDataRequested);
         } else {
-            runSyncTasks(getSyncTasks());
+            prepare();
+            // The receiver is registered when a new sync begins, before the tasks are built.
+            registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            syncLocalData = localDataRequested;
+            regularSyncActive = true;
+            runSyncTasks(collectSyncTasks(true, localDataRequested));
         }
 
         // START_NOT_STICKY tells the system not to recreate the service if it is killed, so an
@@ -149,14 +168,81 @@
         return START_NOT_STICKY;
     }
 
-    public final void runSyncTasks(List<? extends Completable> syncTasks) {
+    private boolean isSyncRunning() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    /**
+     * Queues the part of a new request that the running pass does not cover.
+     */
+    private void joinRunningSync(boolean localDataRequested) {
+        if (!regularSyncActive) {
+            regularSyncQueued = true;
+        }
+        if (localDataRequested) {
+            // Local data may have changed since a running task read it, so it is always queued.
+            syncLocalData = true;
+            localSyncQueued = true;
+        }
+    }
+
+    /**
+     * Runs the given tasks together, followed by whatever was queued in the meantime.
+     */
+    private Completable createSyncPass(List<? extends Completable> syncTasks) {
         // merge subscribes to every task at the same time and finishes only when all of them
         // complete; an error that gets past a task's retry handler ends the whole merge.
         Completable merge = Completable.merge(syncTasks);
-        // The work runs on the IO scheduler, and the finish and failure handlers are called on the
-        // main thread.
-        syncDisposable = merge.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The work runs on the IO scheduler. The end of a pass is handled on the main thread, so
+        // no start command can slip in between checking the queue and reporting the outcome.
+        return merge.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable error) {
+                        // Queued requests still run before the failure is reported.
+                        return createQueuedPass().andThen(Completable.error(error));
+                    }
+                })
+                .andThen(createQueuedPass());
+    }
+
+    /**
+     * Takes over the queued requests on subscription, or completes at once if there are none.
+     */
+    private Completable createQueuedPass() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (!regularSyncQueued && !localSyncQueued) {
+                    return Completable.complete();
+                }
+                List<Completable> syncTasks = collectSyncTasks(regularSyncQueued, localSyncQueued);
+                regularSyncActive = regularSyncQueued;
+                regularSyncQueued = false;
+                localSyncQueued = false;
+                return createSyncPass(syncTasks);
+            }
+        });
+    }
+
+    public final void runSyncTasks(List<? extends Completable> syncTasks) {
+        // One of the two handlers is called on the main thread, after the last pass has ended.
+        syncDisposable = createSyncPass(syncTasks)
                 .subscribe(new SyncFinishedAction(this), new SyncFailedConsumer(this));
+    }
+
+    private List<Completable> collectSyncTasks(boolean regularData, boolean localData) {
+        List<Completable> syncTasks = new ArrayList<>();
+        if (regularData) {
+            syncTasks.addAll(getSyncTasks());
+        }
+        if (localData) {
+            // The local-data tasks are appended after the regular ones.
+            for (SyncInteractor<DestinationCommand> syncInteractor : syncLocalDataInteractors.values()) {
+                syncTasks.add(executeSyncTask(syncInteractor, new LocalDataRetryHandler(this)));
+            }
+        }
+        return syncTasks;
     }
 
     public final List<Completable> getSyncTasks() {
@@ -174,19 +260,13 @@
 
     @Override
     public void onDestroy() {
-        Disposable syncDisposable;
-
-        if ((syncDisposable = this.syncDisposable) != null) {
-            Disposable sync = syncDisposable;
-            // A Disposable that is not yet disposed means the merged sync has not reached its
-            // finish or failure handler.
-            if (!sync.isDisposed()) {
-                Timber.d("Synchronization wasn't finished when service was finished. Resetting sync timer.");
-                // Removing KEY_LAST_SYNC means the next start does not treat this interrupted run
-                // as a completed sync.
-                lastSyncProvider.storage.preferences.edit().remove("KEY_LAST_SYNC").apply();
-                sync.dispose();
-            }
+        // A running sync has not reached its finish or failure handler, in whichever pass it is.
+        if (isSyncRunning()) {
+            Timber.d("Synchronization wasn't finished when service was finished. Resetting sync timer.");
+            // Removing KEY_LAST_SYNC means the next start does not treat this interrupted run
+            // as a completed sync.
+            lastSyncProvider.storage.preferences.edit().remove("KEY_LAST_SYNC").apply();
+            syncDisposable.dispose();
         }
         super.onDestroy();
     }
